Merging a newer geofencer into an existing one with updateWithGeofencer gives nothing back, so a caller cannot tell whether the merge altered anything, or what. To decide whether to save again or re-evaluate the trigger limits, it has to remember the old values and compare them itself, or do the work every time. After a merge, the caller should learn which of the approval, counter, last trigger date and trigger now hold a different value from before, with nothing reported when all are equal. What gets merged must stay exactly as it is, and existing calls must keep working.

updateWithGeofencer is a plain field-by-field merge. For the approval, the counter, the latest trigger date and the trigger, it asks the argument for its value, and if that value is not null it passes it to the matching setter on this object. The method is void, and the old value is overwritten without anyone looking at it. Once the call returns, the information about what was different is gone.

That matters because these fields drive decisions elsewhere. GeofenceHelper compares the counter with the maximum of the trigger, and feeds the latest trigger date and the cooldown duration into a cooldown check. A caller that receives a newer copy therefore has a good reason to ask whether the counter moved or the trigger was replaced. Today it can only answer by reading four getters before the merge and four after it, which repeats knowledge that the merge itself already has in hand.

The natural place to answer is inside the merge, at the one moment when both the old and the incoming value are available. In each branch I compare the incoming value with the current one first, note the field if they differ, and only then call the setter. The order is essential: after the setter has run, the two sides are the same and every comparison would say that nothing happened.

The simplest result would be a boolean, but that answers only half of the question. A changed approval and a changed counter probably lead to different follow-up work, and a boolean would send the caller back to its own before-and-after comparison. A set of enum constants answers both: isEmpty tells whether anything changed, and contains tells whether a particular field did. EnumSet fits this well, since it is small, iterates in declaration order, and is part of java.util. I type the return value as Set, so the choice of implementation does not become part of the contract.

The enum is nested in Geofencer and called MergedField, with one constant for each of the four fields the merge can touch. The id and the geofence list deliberately get no constant, because the comment on the method already promises that mId and mGeofenceList are never changed. A constant for them would suggest a report that can never come. The enum adds no instance field, so the JSON mapping is not affected, and I expect the same for the generated parcel code, since Parceler normally works from the fields of the class.

Take an object holding approval false and counter 2, and an update holding approval false and counter 3 with everything else null. Under the present lines both setters run, the object ends with false and 3, and the caller gets nothing back. Under the new lines the object ends in the same state, but the returned set holds only TRIGGERED_COUNTER. The approval was written again with an equal value, so it is not reported, and the date and trigger branches are never entered.

Now take the same object with an update holding counter 2 and nothing else. At present this is indistinguishable from the previous case without a manual comparison. With the new lines the set is empty, and the caller may skip whatever it does after a real change. If the current counter is null and the update brings 0, the field is reported, since going from no value to 0 is a difference. That case deserves attention, because GeofenceHelper tests explicitly for a null counter.

The null handling follows from the direction of the comparison. Each check sits inside the branch where the incoming value is already known to be non-null, so I call equals on that value and pass the current one as the argument. A null on this side then simply compares as different. It also avoids comparing boxed Integer and Boolean references with an operator, which would give wrong answers for larger counters. No extra helper is needed.

The trigger is the weak spot, and I would rather state it than hide it. The comparison relies on equals of GeofencerTrigger, and whether that class defines one still has to be checked. If it does not, equality means identity, and a trigger freshly read from JSON is reported even when its contents match. That errs towards reporting too much, which costs a caller some redundant work but never hides a real change. Comparing selected trigger values here instead would tie this class to the details of another one and would go quietly wrong when a value is added there. So the method comment says how equality is decided.

I keep the setter calls unconditional within their branches instead of moving them under the new checks. For the numbers and flags it would make no difference, but for the trigger it would: the comment says the reference itself is assigned and shared afterwards. If an equal trigger were skipped, this object would keep its old instance, which is a silent change of behaviour. A null argument also still fails at the first getter call, because creating the empty set beforehand does not touch the argument.

Changing the return type from void to Set is compatible in source, as a call used as a statement may ignore the result. Code compiled against the old signature must be rebuilt, which is normal inside one program. A subclass overriding the method as void would no longer compile; I think that is unlikely for this model, but a quick search should confirm it. The comment at the top of the file describes the merge too, so it has to mention the result as well.

A test should pin down several things. An update with only a higher counter returns exactly TRIGGERED_COUNTER and leaves the other fields alone. An update with equal values, or with nothing but nulls, returns an empty set. A null current value replaced by a real one is reported. A different geofence list in the update is neither taken over nor reported. Finally, merging a trigger leaves both objects holding the same instance, and repeating the same merge at once returns an empty set.

@@ -1,7 +1,8 @@
 /*
  * A geofencing configuration with an id, approval state, trigger counter, last trigger time, a
  * trigger and a list of geofences, filled by JSON through the SerializedName keys.
- * updateWithGeofencer merges a newer copy into this one, field by field.
+ * updateWithGeofencer merges a newer copy into this one, field by field, and returns the fields
+ * that hold a different value afterwards.
  */
 package com.velnemex.core.models.entities.geofencing;
 
@@ -11,12 +12,40 @@
 import com.velnemex.core.models.entities.BaseEntity;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class Geofencer extends BaseEntity {
+
+	/**
+	 * The fields that updateWithGeofencer can take over from a newer copy. The id and the geofence
+	 * list have no constant here, because a merge never changes them.
+	 */
+	public enum MergedField {
+		/**
+		 * The approval state, as returned by getGeofenceApproved.
+		 */
+		GEOFENCE_APPROVED,
+
+		/**
+		 * The number of times triggered, as returned by getTriggeredCounter.
+		 */
+		TRIGGERED_COUNTER,
+
+		/**
+		 * The time of the last trigger, as returned by getLatestTriggerDate.
+		 */
+		LATEST_TRIGGER_DATE,
+
+		/**
+		 * The trigger itself, as returned by getGeofencerTrigger.
+		 */
+		GEOFENCER_TRIGGER
+	}
 
 	@SerializedName("id") @Expose @IValidate.RequiredField
 	Integer mId;
@@ -98,19 +127,42 @@
      * changed. For example, an update holding only counter 3 changes the counter and keeps the
      * rest. The trigger reference itself is assigned, so both objects then share it. A null
      * argument throws at the first getter call.
+     *
+     * The result names the fields whose new value is not equal to the one held before the merge.
+     * It is empty when nothing changed, and a field that goes from null to a value counts as
+     * changed. Values are compared with equals, so a trigger that is another instance is reported
+     * unless GeofencerTrigger considers the two equal.
+     *
+     * @return a new set with the changed fields, never null
      */
-    public void updateWithGeofencer(Geofencer geofencer) {
+    public Set<MergedField> updateWithGeofencer(Geofencer geofencer) {
+		Set<MergedField> changedFields = EnumSet.noneOf(MergedField.class);
+		// Each comparison has to come before its setter, which overwrites the old value.
 		if (geofencer.getGeofenceApproved() != null) {
+			if (!geofencer.getGeofenceApproved().equals(this.getGeofenceApproved())) {
+				changedFields.add(MergedField.GEOFENCE_APPROVED);
+			}
 			this.setGeofenceApproved(geofencer.getGeofenceApproved());
 		}
 		if (geofencer.getTriggeredCounter() != null) {
+			if (!geofencer.getTriggeredCounter().equals(this.getTriggeredCounter())) {
+				changedFields.add(MergedField.TRIGGERED_COUNTER);
+			}
 			this.setTriggeredCounter(geofencer.getTriggeredCounter());
 		}
 		if (geofencer.getLatestTriggerDate() != null) {
+			if (!geofencer.getLatestTriggerDate().equals(this.getLatestTriggerDate())) {
+				changedFields.add(MergedField.LATEST_TRIGGER_DATE);
+			}
 			this.setLatestTriggerDate(geofencer.getLatestTriggerDate());
 		}
 		if (geofencer.getGeofencerTrigger() != null) {
+			if (!geofencer.getGeofencerTrigger().equals(this.getGeofencerTrigger())) {
+				changedFields.add(MergedField.GEOFENCER_TRIGGER);
+			}
+			// Assigned even when equal, so that both objects share the same trigger.
 			this.setGeofencerTrigger(geofencer.getGeofencerTrigger());
 		}
+		return changedFields;
 	}
 }
